The delete confirmation dialog only reports back to its host when one of its two buttons is pressed. If the user presses the back button or taps outside the dialog, it closes and the host never hears about it. Any selection or pending state the host keeps for the deletion is then left hanging. Closing the dialog that way should count as cancelling and reach the host like the cancel button does.

Callers also need a way to open the dialog so that only an explicit button press can close it. Existing calls must keep working as they do now.

The dialog is created through `newInstance(int count)`, which stores the count under "aantal" in the arguments. `onViewCreated` wires the confirm and abort buttons to `onClick`. Each button ends in `dismissWithResult`, which casts `getTargetFragment()` to `DeleteConfirmListener`, calls `onDeleteConfirmed` with 1 or 0, and then calls `dismiss()`.

That is the only route by which a decision leaves the dialog. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window close the dialog through the cancel path instead. Nothing in this class overrides `onCancel`, so that path tells the host nothing.

The files fragment implements `DeleteConfirmListener` and opens the dialog with `DeleteConfirmDialog.newInstance(c)`. It probably keeps a selection or some pending-delete state until `onDeleteConfirmed` arrives. After a back press that state simply stays as it was, with no cancel decision ever delivered.

I see two ways to close this gap, and I want both as separate behaviours. The first is to treat a cancel as decision 0. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and report 0 to the target fragment. The second is an option for callers who would rather not allow the silent route at all. An overload `newInstance(int count, boolean cancelable)` stores the flag in the arguments. A new `onCreate` applies it with `setCancelable`. With false, the underlying dialog ignores both the back button and outside taps, so only the two buttons can close it.

The existing `newInstance(int)` delegates with `true`. That is the same as today's default cancelability, so the files fragment's call compiles unchanged and gets a dialog that closes the same ways as before. The one difference a caller can notice is that a back press or outside tap now produces `onDeleteConfirmed(0)`. That is the point of the change, and 0 is already the value the abort button sends, so a host that handles abort handles this too.

To avoid writing the cast-and-call twice, I split the reporting out of `dismissWithResult` into a private `reportDecision(int)` that does not dismiss. `dismissWithResult` keeps its public signature and behaviour: it reports and then dismisses, so its comment stays accurate. `onCancel` calls only `reportDecision`, because the framework is already dismissing the dialog at that point. Calling `dismiss()` again from inside the cancel path would be redundant.

Double reporting is the main edge case. When a button is pressed, `dismissWithResult` calls `dismiss()`, and a plain dismiss does not run the cancel listener. So a confirm yields exactly one `onDeleteConfirmed(1)` and no trailing 0. A configuration change also destroys the dialog through dismissal rather than cancellation, so rotating the screen with the dialog open does not report a spurious cancel. The restored dialog still waits for an answer. The cancelable flag lives in the arguments, so it survives recreation. Reading it in `onCreate` re-applies it each time the fragment is created, which is where `DialogFragment` expects `setCancelable` to be called, before the dialog is built.

Two examples show the difference. The host calls `newInstance(3)` and the user taps outside the dialog. Today the dialog disappears and `onDeleteConfirmed` is never called. After the change, `onCancel` runs and the host receives `onDeleteConfirmed(0)`, just as if abort had been pressed. In the second case the host calls `newInstance(3, false)` and the user taps outside or presses back. The dialog stays on screen, and only the confirm button (reporting 1) or the abort button (reporting 0) closes it. In both cases the question text still uses the "verwijderen_vraag" plural with the count 3.

I also update the comment on `DeleteConfirmListener` so it states what 1 and 0 mean. It should make clear that 0 now also covers closing the dialog without pressing a button, because that is a contract the host relies on.

A test should pin down four things. Cancelling a default instance calls the target's `onDeleteConfirmed` exactly once with 0. Pressing confirm calls it exactly once with 1, with no extra 0 afterwards. An instance created with `cancelable` false reports `isCancelable()` as false. The one-argument factory yields `isCancelable()` true.

@@ -1,5 +1,6 @@
 package dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,29 @@
 
     public static DeleteConfirmDialog newInstance(int count)
     {
+        return newInstance(count, true);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false, the back button and a tap outside the dialog
+     * no longer close it, so the user has to choose one of the two buttons.
+     */
+    public static DeleteConfirmDialog newInstance(int count, boolean cancelable)
+    {
         DeleteConfirmDialog frag = new DeleteConfirmDialog();
         Bundle args = new Bundle();
         args.putInt("aantal", count);
+        args.putBoolean("annuleerbaar", cancelable);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Decides whether the back button or a tap outside may close (and so cancel) the dialog.
+        setCancelable(getArguments().getBoolean("annuleerbaar", true));
     }
 
     @Override
@@ -63,9 +82,15 @@
     // Reports the decision (1 delete, 0 cancel) to the target fragment and closes the dialog.
     public void dismissWithResult(int decision)
     {
+        reportDecision(decision);
+        dismiss();
+    }
+
+    // Passes the decision to the target fragment without closing the dialog.
+    private void reportDecision(int decision)
+    {
         DeleteConfirmListener listener = (DeleteConfirmListener) getTargetFragment();
         listener.onDeleteConfirmed(decision);
-        dismiss();
     }
 
     @Override
@@ -82,7 +107,16 @@
         }
     }
 
-    // Dialog listener interface for the host.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Closing the dialog with the back button or a tap outside counts as cancelling.
+        reportDecision(0);
+    }
+
+    // Dialog listener interface for the host. The decision is 1 to delete and 0 when the user
+    // cancels, either with the cancel button or by closing the dialog without choosing.
     public interface DeleteConfirmListener
     {
         void onDeleteConfirmed(int decision);
